OccupiedSlotFlow can emit a SlotTable's key-value pairs or only its keys, but there is no way to emit only its values. A consumer that needs just the values has to take the pairs and drop every key, which costs a MapEntry per occupied slot for nothing. Please let kind 4 emit only the values of a SlotTable, one item per occupied slot, in the table's slot order and with repeated values kept. Kind 4 is treated as a ViewCollection read today, and that meaning goes away. Every other kind, including the 3 that ViewCollection passes, must behave as it does now.

The class picks what to emit from the kind number. According to its header, kind 0 gives MapEntry pairs, kind 1 gives only keys, kind 2 gives a set's slots, and any other value reads the NodeSet behind a ViewCollection. A key-value table therefore has two views, and the third obvious one, its values, is absent. A caller who wants it must collect with kind 0 and unwrap each MapEntry, so an object is allocated per occupied slot only to be thrown away.

Asking for the values through an unused number does not work either. Kind 4 currently falls to the else branch, whose first statement is the cast receiver as ViewCollection. With a SlotTable as receiver that cast throws a ClassCastException, unless SlotTable happens to be a ViewCollection too, which I consider very unlikely. So the gap cannot be bridged from outside without going through the pairs.

The number needs some care. The next one in sequence would be 3, but ViewCollection constructs this class with (byte) 3 and relies on the else branch. Taking 3 for table values would send a ViewCollection into a SlotTable cast and break that caller. I therefore use 4 and record the reason in the KDoc, because the hole in the numbering otherwise invites someone to fill it. The price is that a ViewCollection passed with kind 4 now fails on the cast. The old header allowed that combination, so I still have to check that no other caller uses it.

I considered having the else branch test whether the receiver is a SlotTable and emit its values in that case. That would keep every number compatible, but the shape of the items would then depend on the receiver's type instead of on kind, and the KDoc says that kind decides it. I also considered pulling the scan into one helper shared by all branches. That is a reasonable clean-up, but it would touch code that works today, so I write the new branch in the same form as the existing ones.

The new branch reads table.nodes, takes its values and controlWords, and scans one word at a time. A control byte below 128 marks an occupied slot, and the slot index is the group times eight plus the lane. It emits values[index] directly, without reading the key or building a MapEntry. Like the branches beside it, it returns after the last scanned group, which has 7 lanes.

Take a SlotTable with two control words, where lane 1 of the first word holds 0x12, lane 3 holds 0x05 and the other lanes hold 0x80. Let slot 1 hold the value "x" and slot 3 also hold "x". With kind 4 the present code throws at the ViewCollection cast and emits nothing. With the new branch lastGroupIndex is 0, the word is not passed over because lanes 1 and 3 are occupied, and the collector receives "x" and then "x". The repeat is intended, since the items are the table's values and not a set of distinct ones.

A few boundaries follow from the new lines. With fewer than two control words lastGroupIndex is negative and nothing is emitted. With three control words the slots read are 0 to 14, because the second group stops after 7 lanes. A word whose lanes are all 0x80 is passed over by the mask test and the scan moves on to the next group. A stored null, if the table permits one, is handed to emitImpl like any other value, because occupancy is decided only by the control byte.

The comments have to follow the behaviour: the header counts four branches, and the else comment says that every kind other than 0, 1 or 2 lands there. Both become false, so I correct them. Tests should pin down that kind 4 gives the same sequence as the value halves of the kind 0 pairs, that equal values are emitted once per slot, and that an occupied slot in the second group is found at the right index. One more test should check that a ViewCollection with kind 3 still emits its backing values.

@@ -1,15 +1,17 @@
 /*
  * Emits every occupied entry of one of several slot structures into a ResultSink, choosing by
  * kind. Kind 0 emits key-value MapEntry pairs, kind 1 emits only keys, kind 2 emits a set's slots,
- * and any other value reads a ViewCollection's backing NodeSet values. All four branches run the
- * same scan over 64-bit control words, one group of slots per word. The receiver's type must match
- * the kind, or the cast throws.
+ * kind 4 emits only the values of a key-value table, and any other value reads a ViewCollection's
+ * backing NodeSet values. All five branches run the same scan over 64-bit control words, one group
+ * of slots per word. The receiver's type must match the kind, or the cast throws.
  */
 package unnamed
 
 /**
  * kind is fixed at construction, so one instance always casts its receiver the same way and emits
- * the same shape of item.
+ * the same shape of item. A SlotTable receiver can be read in three shapes: pairs with kind 0, keys
+ * with kind 1 and values with kind 4. The number 3 is not free for a new shape, because
+ * ViewCollection passes it to reach the last branch.
  */
 internal class OccupiedSlotFlow(
     private val kind: Int,
@@ -83,6 +85,34 @@
                 }
             }
 
+            4 -> {
+                // Sits next to the other SlotTable kinds; the order of the branches has no effect.
+                val table = receiver as SlotTable
+                val words = table.nodes
+                val values = words.values
+                val controlWords = words.controlWords
+                val lastGroupIndex = controlWords.size - 2
+                if (lastGroupIndex < 0) return
+                repeat(lastGroupIndex + 1) { groupIndex ->
+                    var word = controlWords[groupIndex]
+                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                        return@repeat
+                    }
+                    val slotCount = if (groupIndex == lastGroupIndex) 7 else 8
+                    repeat(slotCount) { lane ->
+                        val control = (word and 0xFF).toInt()
+                        if (control < 128) {
+                            // Only the value is emitted, with no key lookup and no MapEntry. Equal
+                            // values in different slots are each emitted.
+                            collector.emitImpl(values[(groupIndex shl 3) + lane])
+                        }
+                        word = word shr 8
+                    }
+
+                    if (slotCount != 8) return
+                }
+            }
+
             2 -> {
                 val set = receiver as SlotSet
                 val slots = set.map
@@ -111,8 +141,9 @@
 
             else -> {
                 val operations = receiver as ViewCollection
-                // Any kind other than 0, 1 or 2 lands here; backing must be a NodeSet, whose
-                // values and control words are read directly.
+                // Any kind other than 0, 1, 2 or 4 lands here, including the 3 that ViewCollection
+                // passes; backing must be a NodeSet, whose values and control words are read
+                // directly.
                 val set = operations.backing as NodeSet
                 val storage = set.values
                 val controlWords = set.controlWords
